The automatic Wi-Fi check always rescans every 10 seconds, and callers have no way to change that. Callers that want fewer scans to save battery, or quicker detection, cannot ask for it. Starting the service should let a caller choose the scan interval in seconds. An ordinary start should keep today's 10-second behaviour, and a nonsensical value should fall back to that default.

Today startWifiDetection builds Observable.interval(10L, TimeUnit.SECONDS) and then runs one scan immediately. Each tick sets the listener again and calls wifiScanner.startScan(5). The 10 is a literal inside the method, and start(Context) sends a bare intent with no extras. So the only request a caller can make is "start", and the pace is fixed. ServiceManager starts the service through start(context), so that entry point has to keep its exact meaning.

I want the interval to travel with the start intent, the same way the stop request already travels as the "extra_stop_service" boolean. The interval will be a long extra under a new key. The existing start(Context) becomes a thin call to a new start(Context, long) that passes a named default of 10 seconds, so every current caller keeps getting a 10-second interval. startWifiDetection takes the interval as a parameter instead of hard-coding it. onStartCommand reads the extra only in the branch where it is about to start detection. I considered an injected setting on serviceManager, but the service only reads values through accessors that already exist there. An intent extra keeps the option local to this class and needs nothing new elsewhere.

There are a few edge cases. A null intent comes from a sticky restart, and it carries no extra, so detection restarts at the default interval. That is acceptable and matches what happens today. A value of zero or below would make interval emit continuously or misbehave, so onStartCommand replaces it with the default. If detection is already running, disposables.hasSubscriptions() is true and the start request does nothing, so the new interval is ignored. I state this in the javadoc rather than tearing down the timer. Restarting would also cancel any sendWifi request that is still pending, because those live in the same composite. The stop path does not change. The comment above the interval call says "every 10 seconds", so it has to describe the chosen interval instead.

Some examples. start(context, 30) currently cannot be called at all. With the new code it sends an intent carrying 30, onStartCommand passes 30 to startWifiDetection, and the timer ticks after 30, 60 and 90 seconds, each tick following the immediate scan. start(context) used to send no extra and yield a 10-second timer. It now sends 10 explicitly and still yields a 10-second timer. start(context, 0) or start(context, -5) both end up at 10 seconds.

A test should pin down five things. Plain start still produces a 10-second interval. An explicit positive value is honoured. Zero and negative values fall back to the default. A null intent starts detection at the default. A second start with a different interval while detection runs should leave the running timer alone.

@@ -67,15 +67,15 @@
         }
     }
 
-    private void startWifiDetection() {
-        Logger.debug("detectWifi");
+    private void startWifiDetection(long intervalSeconds) {
+        Logger.debug("detectWifi every %s s", intervalSeconds);
         // Listener for the immediate scan below. Later scans register it again in onNext.
         wifiScanner.setListener((results) ->
                 handleScanResults(results));
-        // A new scan every 10 seconds after the first one. Holding this subscription also makes
-        // hasSubscriptions() true, so onStartCommand does not start detection twice.
+        // A new scan every intervalSeconds seconds after the first one. Holding this subscription
+        // also makes hasSubscriptions() true, so onStartCommand does not start detection twice.
         disposables.add(Observable
-                .interval(10L, TimeUnit.SECONDS)
+                .interval(intervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -152,9 +152,22 @@
         }
     }
 
+    /** Seconds between periodic scans when a start request names no usable interval. */
+    private static final long DEFAULT_SCAN_INTERVAL_SECONDS = 10L;
+    private static final String EXTRA_SCAN_INTERVAL = "extra_scan_interval";
+
     public static void start(Context context) {
-        ForegroundServiceHelper.startServiceSafely(context,
-                new Intent(context, WifiCheckAutoService.class));
+        start(context, DEFAULT_SCAN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts detection with a scan every intervalSeconds seconds. A value of zero or less falls
+     * back to the default. If detection is already running, it keeps its current interval.
+     */
+    public static void start(Context context, long intervalSeconds) {
+        Intent intent = new Intent(context, WifiCheckAutoService.class);
+        intent.putExtra(EXTRA_SCAN_INTERVAL, intervalSeconds);
+        ForegroundServiceHelper.startServiceSafely(context, intent);
     }
 
     /**
@@ -197,7 +210,11 @@
                 intent.getBooleanExtra("extra_stop_service", false)) {
             stopSelf();
         } else if (!disposables.hasSubscriptions()) {
-            startWifiDetection();
+            // A sticky restart has no intent and therefore scans at the default interval.
+            long interval = intent != null
+                    ? intent.getLongExtra(EXTRA_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL_SECONDS)
+                    : DEFAULT_SCAN_INTERVAL_SECONDS;
+            startWifiDetection(interval > 0 ? interval : DEFAULT_SCAN_INTERVAL_SECONDS);
         }
         // START_STICKY asks the system to recreate the service after it is killed. That restart is
         // the null-intent case above.
